When a call site in this wrapper cannot be linked, the error that comes out does not say why. The lookup failure is printed to standard error and dropped, and the caller gets a BootstrapMethodError caused by an unexplained ClassCastException. A signature mismatch fails with no message at all.

A failed link should carry the exception that really stopped it as its cause, name the signature being linked, and, for a mismatch, state both types. It should stay a BootstrapMethodError. The separate stack trace print should go. Sites that link today must keep linking exactly as they do.

The problem sits in how bootstrap ends. Its whole body is inside a try whose catch takes any Exception, prints the stack trace and returns null. The signature declares IllegalAccessException and NoSuchMethodException, yet neither can leave the method, because the catch takes both. The method promises to report a failed lookup and then hides it behind a null call site.

Linkage.site then receives that null. Its first check asks whether the result is an instance of CallSite, which null is not, so it throws a ClassCastException with no message. The Throwable handler at the end wraps that in a BootstrapMethodError. What a caller catches therefore blames a cast that never took place, while the real reason exists only as text on standard error, where nothing ties it to the error being handled.

Take an entry whose marker has length 2, so that bootstrap calls findVirtual, and suppose the owner has no such method. Today findVirtual throws NoSuchMethodException, the trace is printed, null comes back, and the caller sees a BootstrapMethodError whose cause is a bare ClassCastException. With the catch gone, the NoSuchMethodException travels out of bootstrap into site and becomes the cause directly. Its own message, with the member that was sought, survives.

The remedy I prefer is to let bootstrap throw. site already has the right structure for it: an Error passes through unchanged and anything else is wrapped with its cause. The only thing defeating that structure is the catch one level down. Removing it means less code and leaves a single place that decides how a failed link is presented, instead of two places that disagree.

I could keep the catch and throw some wrapper from inside it, but that puts an extra layer between the BootstrapMethodError and the real exception and gains nothing. I could also turn reflective exceptions into NoSuchMethodError or IllegalAccessError. That would change the type a caller catches today, and a failure inside a bootstrap method is precisely what BootstrapMethodError is for. So the outer type stays as it is and only its cause and message improve.

The throws clause has to widen. Class.forName can raise ClassNotFoundException, and the getter and setter lookups can raise NoSuchFieldException; neither is covered by the two types declared now. All of these are ReflectiveOperationException, so I declare that one type. The method is private and site reaches it through a method handle, whose type does not include checked exceptions, so the wider clause should not disturb the way it is looked up or invoked.

Unchecked failures follow the same path with no extra work. If the fourth part of a field entry is not a decimal number, Integer.parseInt throws NumberFormatException. Today that too is flattened into the empty ClassCastException; afterwards it is the cause, and its message quotes the offending text. The same goes for an entry that splits into too few parts, which gives an ArrayIndexOutOfBoundsException. I add no separate validation for these, since the natural exception already says enough once it is allowed out.

The second blind spot is the comparison of the target's type with arguments[2]. When they differ, site throws a WrongMethodTypeException with no text. Suppose a site expects (Integer)int and the entry resolves to a static method of type (int)Integer. Today the cause says only that some type was wrong. With the change it reads "Expected (Integer)int but the target is (int)Integer", which points straight at the bad entry. The comparison itself is still plain equality, so exactly the same targets are accepted and refused.

I also want the outer error to say which signature was being linked. At present its message is just the text of the cause. It becomes "Cannot link a call site of type", followed by arguments[2], a colon and the cause's own text, so nothing that is in the message now disappears from it. Several sites may well share a signature, so this narrows the search without always settling it. I leave the site name out because the member named by the cause is usually the more useful clue.

Dropping printStackTrace is a visible difference and deserves a thought. Anyone who swallows the error will no longer find a trace on standard error. I accept that, because the trace now travels with the error as its cause, and printing as well would show the same failure twice. The comment in bootstrap says Linkage caches per cell; if a failed link is kept the same way, which is probably so, then every later rethrow carries the real cause too, whereas the printed trace appears only once.

For entries that resolve, nothing moves. The order of the steps, the branch taken for each marker length and the ConstantCallSite built at the end are as before; the body merely sits one level shallower without its try. The ClassCastException check in site stays: bootstrap no longer returns null, but site accepts any method handle and should still refuse a result that is not a call site. Two comments need a word added, so that the one on bootstrap says that exceptions leave it and the one on site says where they end up.

A test should pin the failure paths, since the successful path gives the same result before and after. Calling site with a small bootstrap that throws NoSuchMethodException should produce a BootstrapMethodError whose cause is that same instance. One that throws an Error should see it arrive unwrapped. One that returns a site of another type should give a WrongMethodTypeException as cause, with both types in its text. For bootstrap itself, an entry naming a missing member should throw rather than return null. Both members are internal, so such a test probably needs reflection or a place in the same package.

@@ -130,46 +130,43 @@
     * part, and chooses the lookup by the marker's length. Lengths 0 or 1 select findStatic, 2
     * findVirtual, 3 findGetter, 4 findStaticGetter and 5 findSetter; any other length selects
     * findStaticSetter. For example, a marker of length 2 makes parts[3] a method descriptor and
-    * resolves an instance method on the owner.
-    */
-   private static CallSite bootstrap(MethodHandles.Lookup lookup, String siteName, MethodType siteType) throws IllegalAccessException, NoSuchMethodException {
-      try {
-         String[] parts = names[Integer.parseInt(siteName)].split(strings[ints[0]]);
-         Class<?> owner = Class.forName(parts[ints[0]]);
-         String memberName = parts[ints[1]];
-         MethodHandle handle = null;
-         int kind = parts[ints[2]].length();
-         if (kind <= ints[3]) {
-            // Parses the descriptor with this class's loader, so the types it names are resolved
-            // from the same loader as this wrapper.
-            MethodType descriptor = MethodType.fromMethodDescriptorString(parts[ints[3]], WrapperPlayServerHeldItemSlot.class.getClassLoader());
-            if (kind == ints[3]) {
-               handle = lookup.findVirtual(owner, memberName, descriptor);
-            } else {
-               handle = lookup.findStatic(owner, memberName, descriptor);
-            }
-
+    * resolves an instance method on the owner. Nothing is caught here: an exception from a bad
+    * entry or a failed lookup leaves as it was thrown, and Linkage.site keeps it as the cause of
+    * the BootstrapMethodError it raises.
+    */
+   private static CallSite bootstrap(MethodHandles.Lookup lookup, String siteName, MethodType siteType) throws ReflectiveOperationException {
+      String[] parts = names[Integer.parseInt(siteName)].split(strings[ints[0]]);
+      Class<?> owner = Class.forName(parts[ints[0]]);
+      String memberName = parts[ints[1]];
+      MethodHandle handle = null;
+      int kind = parts[ints[2]].length();
+      if (kind <= ints[3]) {
+         // Parses the descriptor with this class's loader, so the types it names are resolved
+         // from the same loader as this wrapper.
+         MethodType descriptor = MethodType.fromMethodDescriptorString(parts[ints[3]], WrapperPlayServerHeldItemSlot.class.getClassLoader());
+         if (kind == ints[3]) {
+            handle = lookup.findVirtual(owner, memberName, descriptor);
          } else {
-            // For fields, the fourth part is a decimal index into classes, where 0 is PacketType
-            // and 1 is PacketContainer.
-            Class fieldType = classes[Integer.parseInt(parts[ints[3]])];
-            if (kind == ints[2]) {
-               handle = lookup.findGetter(owner, memberName, fieldType);
-            } else if (kind == ints[4]) {
-               handle = lookup.findStaticGetter(owner, memberName, fieldType);
-            } else if (kind == ints[5]) {
-               handle = lookup.findSetter(owner, memberName, fieldType);
-            } else {
-               handle = lookup.findStaticSetter(owner, memberName, fieldType);
-            }
+            handle = lookup.findStatic(owner, memberName, descriptor);
          }
 
-         // The target is fixed. Linkage also caches the site, so each cell's lookup runs once.
-         return new ConstantCallSite(handle);
-      } catch (Exception e) {
-         e.printStackTrace();
-         return null;
-      }
+      } else {
+         // For fields, the fourth part is a decimal index into classes, where 0 is PacketType
+         // and 1 is PacketContainer.
+         Class fieldType = classes[Integer.parseInt(parts[ints[3]])];
+         if (kind == ints[2]) {
+            handle = lookup.findGetter(owner, memberName, fieldType);
+         } else if (kind == ints[4]) {
+            handle = lookup.findStaticGetter(owner, memberName, fieldType);
+         } else if (kind == ints[5]) {
+            handle = lookup.findSetter(owner, memberName, fieldType);
+         } else {
+            handle = lookup.findStaticSetter(owner, memberName, fieldType);
+         }
+      }
+
+      // The target is fixed. Linkage also caches the site, so each cell's lookup runs once.
+      return new ConstantCallSite(handle);
    }
 
    /**
@@ -618,18 +615,20 @@
       /**
        * The arguments are the lookup, the site name and the expected MethodType, in that order.
        * arguments[2] is compared with the target's type, so a mismatch fails at link time rather
-       * than at invokeExact.
+       * than at invokeExact, with both types in the message. An Error passes through unchanged;
+       * anything else becomes the cause of a BootstrapMethodError that names the expected type.
        */
       static Object site(MethodHandle bootstrap, Object... arguments) {
          try {
             Object made = bootstrap.invokeWithArguments(arguments);
             if (!(made instanceof CallSite)) throw new ClassCastException();
-            if (!((CallSite) made).getTarget().type().equals(arguments[2])) throw new WrongMethodTypeException();
+            MethodType targetType = ((CallSite) made).getTarget().type();
+            if (!targetType.equals(arguments[2])) throw new WrongMethodTypeException("Expected " + arguments[2] + " but the target is " + targetType);
             return made;
          } catch (Error error) {
             throw error;
          } catch (Throwable thrown) {
-            throw new BootstrapMethodError(thrown);
+            throw new BootstrapMethodError("Cannot link a call site of type " + arguments[2] + ": " + thrown, thrown);
          }
       }
       /**
